The search screens can find out whether any search filter is applied, but not how many. A member who left a few filters on only gets a yes or no, which makes it hard to notice a forgotten one. Make it possible to get the number of applied filters and to show it as a small badge that disappears when nothing is filtered. The age range and the height range should each count once, however many of their ends were moved. The existing yes or no answer and the result of clearing the filters must stay exactly the same.

The present check, checkIfThereIsFilters, is one long chain of conditions over the stored search preferences. Each branch compares one value with its default and returns true at the first difference, and only a fully default set reaches the final false. That answers one question well, but the shape throws information away: once a branch has returned, nobody knows whether one filter is applied or ten.

The need follows from that. SearchFiltersResultsFragment already branches on this answer, so the program cares about the state of the filters, and a number is the natural next thing to show. I cannot get it out of the chain without either a second copy of all its conditions or a different form for them.

A second copy is the tempting route: a counting method with the same twenty-five comparisons, each raising a counter. I reject it because the two lists would drift. A filter added to one and forgotten in the other would give a badge of 0 while the check says true, or the reverse, and nothing in the code would point at the mistake.

So I turn the conditions into data. A small private interface, SearchFilterCheck, answers whether one filter is applied, and SEARCH_FILTER_CHECKS holds one lambda per filter. The file already uses lambdas, so this brings in no new language level. My own interface also avoids java.util.function.Predicate, which older Android API levels lack, and I do not know the minimum the app supports.

The simplest reuse would be to define the yes or no answer as the count being above zero. I decide against it because the chain stops early today. The getters must return non-null or equals and isEmpty throw, so with a keyword set and a null list further down, the present code returns true, while a full count would throw. The check therefore keeps its own loop, which returns at the first applied filter.

For the same reason the table keeps the chain's order: keyword, photos, viewed, favourited, religion, options, the two ranges, then sect before wives and the remaining lists. The order cannot change a result when every value is present, but it decides which getters are read before the answer is known. Keeping it means the check reads the same values in the same sequence as before.

The ranges need a decision. Minimum and maximum age are two conditions today, and so are minimum and maximum height, yet a member sees one age filter and one height filter. I join each pair with a logical or inside a single entry, which also reads the minimum first and skips the maximum when the minimum already differs. The twenty-five conditions become twenty-three entries, so the count runs from 0 to 23.

The list filters raise a similar question: should three chosen languages count as three? I count one per filter, because the badge should say how many filters narrow the search, not how many boxes are ticked. The options list is the debatable case, since it may gather unrelated choices, but treating it like every other list is predictable and I state the rule in the method comment.

Take a set where only the ages differ from the defaults, 25 to 40. The present chain passes the five text comparisons and the empty options, finds 25 != 18 and returns true. The new loop reaches the age entry, finds the same difference and returns true as well. The new count gives 1, because both ends live in one entry; counting the old conditions one by one would have given 2.

Now take a religion chosen, a minimum height of 150 with the maximum left at 210, and two languages. The present code returns true at the religion comparison and looks no further. The new check does the same, while the count goes on and gives 3: religion, height and language. With everything cleared, the check still returns false and the count is 0.

The default bounds 18, 80, 130 and 210 stand twice today, once where the filters are cleared and once in the check, tied together only by a comment. I give them names and use them in both places, so a later change of range cannot leave a freshly cleared filter reported as applied. The values handed to the setters do not change. The comment beside them has to be reworded, as only the empty strings and lists still need to be kept in step by hand.

For the badge I reuse setUpMessagesCounter. Its comment already says that exactly 0 hides the view and that the font shrinks only above 99, which a maximum of 23 never reaches. A thin setUpFiltersCounter passes the count on, so both badges behave alike. I mention the second use in that comment, because someone restyling the message badge would otherwise change this one unawares.

Unlike the check, the count always reads every filter, so it depends on every getter returning a value even when an early filter is applied. The preference getters probably fall back to their defaults, but that is worth checking before a screen shows the badge. I keep the failure loud and document it, since silently skipping a null would show a wrong number. A screen also has to call the badge method again after the filters change, as nothing here observes them.

A test should start from cleared preferences and expect false and 0, which pins the shared defaults to the clearing code. Then it should set each filter alone and expect true and 1, covering all twenty-three. The ranges deserve three cases each: only the minimum moved, only the maximum, and both, always giving 1. One mixed case such as the religion, height and language example guards the sum, and the badge should be gone at 0 and visible at 1.

@@ -35,6 +35,50 @@
  */
 public class CintakuUtils {
 
+    // Bounds of the age and height ranges when the user did not narrow them. clearSearchFilter
+    // stores them and SEARCH_FILTER_CHECKS compares against them.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 80;
+    private static final int DEFAULT_MIN_HEIGHT = 130;
+    private static final int DEFAULT_MAX_HEIGHT = 210;
+
+    /**
+     * Tells if one search filter differs from its default value
+     */
+    private interface SearchFilterCheck {
+        boolean isApplied(PreferenceManager preferences);
+    }
+
+    // One entry per filter as the user sees it, so both ends of a range share an entry. A new
+    // search filter needs an entry here and a reset in clearSearchFilter.
+    private static final SearchFilterCheck[] SEARCH_FILTER_CHECKS = {
+            preferences -> !preferences.getSearchKeyWordSearchFilters().equals(""),
+            preferences -> !preferences.getHasPhotosSearchFilters().equals(""),
+            preferences -> !preferences.getViewedSearchFilters().equals(""),
+            preferences -> !preferences.getFavouritedSearchFilters().equals(""),
+            preferences -> !preferences.getReligionSearchFilters().equals(""),
+            preferences -> !preferences.getOptionsSearchFilters().isEmpty(),
+            preferences -> preferences.getMinAgeSearchFilters() != DEFAULT_MIN_AGE
+                    || preferences.getMaxAgeSearchFilters() != DEFAULT_MAX_AGE,
+            preferences -> preferences.getMinHeightSearchFilters() != DEFAULT_MIN_HEIGHT
+                    || preferences.getMaxHeightSearchFilters() != DEFAULT_MAX_HEIGHT,
+            preferences -> !preferences.getSectSearchFilters().isEmpty(),
+            preferences -> !preferences.getWivesSearchFilters().isEmpty(),
+            preferences -> !preferences.getReligiositySearchFilters().isEmpty(),
+            preferences -> !preferences.getFamilyOriginSearchFilters().isEmpty(),
+            preferences -> !preferences.getLifeStyleSearchFilters().isEmpty(),
+            preferences -> !preferences.getLanguageSearchFilters().isEmpty(),
+            preferences -> !preferences.getBodyTypeSearchFilters().isEmpty(),
+            preferences -> !preferences.getEthnicitySearchFilters().isEmpty(),
+            preferences -> !preferences.getEyeColorSearchFilters().isEmpty(),
+            preferences -> !preferences.getSmokingSearchFilters().isEmpty(),
+            preferences -> !preferences.getDrinkingSearchFilters().isEmpty(),
+            preferences -> !preferences.getHairColorSearchFilters().isEmpty(),
+            preferences -> !preferences.getEducationSearchFilters().isEmpty(),
+            preferences -> !preferences.getRelationshipSearchFilters().isEmpty(),
+            preferences -> !preferences.getChildrenSearchFilters().isEmpty()
+    };
+
     /**
      * Hide virtual keyboard
      *
@@ -227,7 +271,7 @@
 
     /**
      * Only exactly 0 hides the badge. Above 99 the font drops from 12sp to 8sp, so 99 is drawn at
-     * 12sp and 100 at 8sp.
+     * 12sp and 100 at 8sp. setUpFiltersCounter draws its badge through this method too.
      */
     public static void setUpMessagesCounter(TextView messagesCounterTextView, int counterValue) {
         // No messages
@@ -250,14 +294,23 @@
     }
 
     /**
+     * Show the number of applied search filters in a badge, which is hidden when there are none.
+     * Call it again after the filters change, the badge does not follow them by itself.
+     * @param filtersCounterTextView    The TextView used as badge
+     * @param preferenceManager         our preferenceManager object
+     */
+    public static void setUpFiltersCounter(TextView filtersCounterTextView, PreferenceManager preferenceManager) {
+        setUpMessagesCounter(filtersCounterTextView, countAppliedFilters(preferenceManager));
+    }
+
+    /**
      * Reset all search filters to their default values
      * @param preferenceManager our preferenceManager object
      */
     public static void clearSearchFilter(PreferenceManager preferenceManager) {
 
-        // These defaults (empty strings, empty lists, ages 18 to 80, heights 130 to 210) must
-        // match the values checkIfThereIsFilters compares against, or a cleared filter reports as
-        // applied.
+        // The age and height bounds are shared with SEARCH_FILTER_CHECKS. The empty strings and
+        // empty lists must match what is compared there, or a cleared filter reports as applied.
         preferenceManager.setSearchKeyWordSearchFilters("");
         preferenceManager.setHasPhotosSearchFilters("");
 
@@ -266,10 +319,10 @@
 
         preferenceManager.setReligionSearchFilters("");
         preferenceManager.setOptionsSearchFilters(new ArrayList<>());
-        preferenceManager.setMinAgeSearchFilters(18);
-        preferenceManager.setMaxAgeSearchFilters(80);
-        preferenceManager.setMinHeightSearchFilters(130);
-        preferenceManager.setMaxHeightSearchFilters(210);
+        preferenceManager.setMinAgeSearchFilters(DEFAULT_MIN_AGE);
+        preferenceManager.setMaxAgeSearchFilters(DEFAULT_MAX_AGE);
+        preferenceManager.setMinHeightSearchFilters(DEFAULT_MIN_HEIGHT);
+        preferenceManager.setMaxHeightSearchFilters(DEFAULT_MAX_HEIGHT);
         preferenceManager.setWivesFilters(new ArrayList<>());
         preferenceManager.setSectSearchFilters(new ArrayList<>());
         preferenceManager.setReligiositySearchFilters(new ArrayList<>());
@@ -288,89 +341,39 @@
     }
 
     /**
+     * Count the applied search filters. The age range and the height range count once each, and a
+     * filter with several chosen values counts once as well.
+     * @param preferenceManager our preferenceManager object
+     * @return number of applied filters, 0 in case of clear filters
+     */
+    public static int countAppliedFilters(PreferenceManager preferenceManager) {
+
+        // Unlike checkIfThereIsFilters this always reads every filter, so every getter must
+        // return non-null even when an earlier filter is applied.
+        int appliedFilters = 0;
+        for (SearchFilterCheck filterCheck : SEARCH_FILTER_CHECKS) {
+            if (filterCheck.isApplied(preferenceManager)) {
+                appliedFilters++;
+            }
+        }
+
+        return appliedFilters;
+    }
+
+    /**
      * Check if there is applied filtes or dont.
      * @param preferenceManager our preferenceManager object
      * @return true in case at least one filter is applied, false in case of clear filters
      */
     public static boolean checkIfThereIsFilters(PreferenceManager preferenceManager) {
 
-        // Returns true at the first value that differs from the defaults set in clearSearchFilter,
-        // so the order of checks does not change the result. Every getter must return non-null, or
+        // Stops at the first filter that differs from the defaults set in clearSearchFilter, so
+        // the filters after it are not read. Every getter that is read must return non-null, or
         // equals and isEmpty throw.
-        if (!preferenceManager.getSearchKeyWordSearchFilters().equals("")) {
-            return true;
-        }
-        else if (!preferenceManager.getHasPhotosSearchFilters().equals("")) {
-            return true;
-        }
-        else if (!preferenceManager.getViewedSearchFilters().equals("")) {
-            return true;
-        }
-        else if (!preferenceManager.getFavouritedSearchFilters().equals("")) {
-            return true;
-        }
-        else if (!preferenceManager.getReligionSearchFilters().equals("")) {
-            return true;
-        }
-        else if (!preferenceManager.getOptionsSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (preferenceManager.getMinAgeSearchFilters() != 18) {
-            return true;
-        }
-        else if (preferenceManager.getMaxAgeSearchFilters() != 80) {
-            return true;
-        }
-        else if (preferenceManager.getMinHeightSearchFilters() != 130) {
-            return true;
-        }
-        else if (preferenceManager.getMaxHeightSearchFilters() != 210) {
-            return true;
-        }
-        else if (!preferenceManager.getSectSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getWivesSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getReligiositySearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getFamilyOriginSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getLifeStyleSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getLanguageSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getBodyTypeSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getEthnicitySearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getEyeColorSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getSmokingSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getDrinkingSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if (!preferenceManager.getHairColorSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if(!preferenceManager.getEducationSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if(!preferenceManager.getRelationshipSearchFilters().isEmpty()) {
-            return true;
-        }
-        else if(!preferenceManager.getChildrenSearchFilters().isEmpty()) {
-            return true;
+        for (SearchFilterCheck filterCheck : SEARCH_FILTER_CHECKS) {
+            if (filterCheck.isApplied(preferenceManager)) {
+                return true;
+            }
         }
 
         return false;
